A SyncML exchange can run forever today. After the first response, the handler keeps answering the server for as long as each response is non-empty and not marked final. A misbehaving or looping server can therefore hold a sync session open with no end. Callers should be able to cap how many answers one exchange sends back, so a runaway session fails with an error instead of hanging. They should also be able to ask how many answers the last exchange took. With no cap set, behaviour must stay exactly as it is now.

Right now `handle` frames the caller's message and sends it once. If the response is non-empty, it enters a `while (!done)` loop. Each pass parses the response and stops if the body is marked final. Otherwise it asks the parent protocol handler for an answer, adds an Alert, frames the answer and sends it. The loop also ends when the next response is null or empty, and a status of 0 raises an IOException. Nothing else ends the loop.

A server that never sets the final flag and always returns some body keeps the client answering without end. On a device that means a sync that never finishes and a thread that never comes back to the state that called it. I know one caller, the init state, simply assigns the result of `handle` to its `syncml` variable and carries on, so a hang there stalls the whole state machine.

What I want is an optional limit on the number of answers sent inside the loop. It is held on the handler and defaults to zero. Zero or any negative value means no limit, so existing callers see no change. One known DSHandler builds the handler with the two-argument constructor and then calls `configureTransportLayer`. Both stay untouched, and a caller that never sets the limit gets today's unbounded loop.

I also want a count of how many answers the latest call sent. It is reset at the start of every `handle` and is readable afterwards. This is the same counter the limit is checked against, so it costs nothing extra. It lets a caller tune the limit, or tell whether a failed exchange died at the cap or somewhere else. The first framed message, sent before the loop, is not counted. The counter measures answers only, which matches what the limit bounds.

The check has to go after the final-flag test and before the parent handler is called. Putting it after the final test means a server that finishes exactly at the limit still succeeds: the final message is returned as today. Putting it before the parent call matters because the parent is a protocol state machine. Asking it for an answer we are then not going to send would move its state past what the server has actually seen. So the rule is this. If the response just parsed is not final and the number of answers already sent has reached the limit, stop.

The counter goes up right after `mTransport.sendData` returns inside the loop. If framing or sending throws, the answer was never delivered and is not counted. The status-0 check right after still raises its own IOException. In that case the count includes the send whose connection failed, which is honest: an attempt went out.

On reaching the cap, I could either return the last reply or throw. Returning quietly would make a failed session look like a normal end, and the caller would proceed as if the server had finished. `handle` already declares IOException, and its other failures of this kind, out of memory while framing and connection loss, are already turned into IOExceptions. So throwing an IOException that names the limit fits what callers already handle. It also adds no new type to the method's signature.

I considered counting the initial send as well, or limiting whole round trips including the first. That would make a limit of 1 mean "send the first message and never answer". Such a limit could only succeed when the very first response is final, and that is easier to express as "no answers allowed" with a limit that counts answers. Keeping the count to answers keeps the meaning simple and matches what `getExchangeCount` reports.

Edge cases I need to cover:
- A null or empty first response never enters the loop. `handle` returns null with a count of zero, exactly as now.
- A first response that is final returns at once with a count of zero, whatever the limit.
- A negative limit behaves like zero, meaning unlimited, because the check requires the limit to be greater than zero.
- Because the count is reset on entry, reusing one handler for several exchanges does not carry counts across calls.

Some comments have to change with this. The class header says the loop stops when the server marks a message final or returns an empty response, which would become incomplete. I add a sentence there about the limit. The javadoc of `handle` should also say it may now throw when the limit is hit. The new members need short javadoc in the same style as the existing fields.

Here are two concrete cases. With the default limit of 0, suppose the server returns non-final responses three times and then an empty one. Today the client sends three answers and returns the third parsed reply. After the change it does the same, and `getExchangeCount` reports 3. Now set the limit to 2 with a server that returns non-final responses without end. Today the loop never ends. After the change, answers one and two go out and the count becomes 2. The third response is parsed and is not final, and 2 is not below 2. `handle` throws an IOException with the message "Exceeded maximum of 2 SyncML exchanges", the parent is not asked for a third answer, and the count stays at 2. If that third response had been final instead, `handle` would return it normally.

A test should use a transport stub that serves a fixed list of responses. It should pin down four things. First, that a limit of 0 reproduces today's results and answer counts. Second, that a limit of N with endless non-final responses throws after exactly N answers and calls the parent exactly N times. Third, that a final message arriving right at the limit is returned without an exception. Fourth, that a second call to `handle` starts its count again from zero.

@@ -2,7 +2,9 @@
  * Runs one SyncML exchange with the server. It frames the outgoing message and sends it over the
  * configured transport. Each server response is parsed and handed to the parent protocol handler,
  * and that handler's answer, with an Alert appended, is framed and sent back. The loop stops when
- * the server marks a message final or returns an empty response. configureTransportLayer must be
+ * the server marks a message final or returns an empty response. An optional limit on the number
+ * of answers can be set; once it is reached and the server still has not sent a final message,
+ * the exchange stops with an IOException. configureTransportLayer must be
  * called before handle, since handle uses the transport without a null check.
  */
 package in.umobile.u5.ds.statemachine;
@@ -32,6 +34,15 @@
 	private USyncMLFramer framer = null;
 	private USyncMLParser parser = new USyncMLParser();
 	/**
+	 * Most answers handle sends back to the server in one exchange. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int mMaxExchanges = 0;
+	/**
+	 * Number of answers sent back to the server by the latest call to handle.
+	 */
+	private int mExchangeCount = 0;
+	/**
 	 * Decides the answer to each parsed server message; states reach it through
 	 * getParentProtocolHandler.
 	 */
@@ -51,13 +62,38 @@
 	}
 
 	/**
+	 * Limits how many answers handle sends back to the server in one exchange. When the limit is
+	 * reached and the server still has not sent a final message, handle stops with an
+	 * IOException instead of answering again. Zero or a negative value removes the limit.
+	 */
+	public void setMaxExchanges(int maxExchanges) {
+		mMaxExchanges = maxExchanges;
+	}
+
+	public int getMaxExchanges() {
+		return mMaxExchanges;
+	}
+
+	/**
+	 * Returns how many answers the latest call to handle sent back to the server, not counting
+	 * the first message it framed and sent.
+	 */
+	public int getExchangeCount() {
+		return mExchangeCount;
+	}
+
+	/**
 	 * Returns the last parsed server message: the final one, or the last before an empty response.
-	 * Returns null if the first response is null or empty.
+	 * Returns null if the first response is null or empty. Throws an IOException if the limit set
+	 * by setMaxExchanges is reached while the server has still not sent a final message.
 	 */
 	public SyncML handle(SyncML loggedInMessage) throws InvalidCredentials,
 			InvalidSyncMLException, IOException {
 
 		SyncML reply = null;
+
+		// each call counts its own answers
+		mExchangeCount = 0;
 
 		// frame the message and send it to the server
 		System.gc();
@@ -101,6 +137,12 @@
 					break;
 				}
 
+				// The server is not done yet; once the configured number of answers has been
+				// sent, give up before asking the parent for another one.
+				if ((mMaxExchanges > 0) && (mExchangeCount >= mMaxExchanges))
+					throw new IOException("Exceeded maximum of " + mMaxExchanges
+							+ " SyncML exchanges");
+
 				SyncML toSend = getParentProtocolHandler().handle(
 						reply);
 
@@ -124,6 +166,7 @@
 
 				response = mTransport.sendData(framer
 						.frameSyncML(toSend));
+				mExchangeCount++;
 
 				sHttpResponse = response.Response();
 				if (response.Status() == 0)
